The main screen is fragile when group loading doesn't go the happy way. If group.xml yields no groups, the screen still tries to show the first group, which the code itself warns ends in an IndexOutOfBoundsException. It also retries the load on every later resume. If the activity is paused and resumed while the background load is still running, a second load starts and the drawer lists every group twice. `showPage` with a bad index fails the same way. Loading should tolerate these cases: no crash, no duplicated menu, no repeated loading.

Right now `onResume` decides whether to load the menu groups by checking `items.size() == 0`. If the shared `AppSettings` flag says the data isn't loaded yet, it closes the drawer, hides the menu and starts a `LoadGroupsTask`. Otherwise it calls `loadGroups` directly. `loadGroups` reads group.xml, appends one `MenuItem` per element to `items`, sets the adapter, opens the drawer and calls `showFragment(0)`. The existing comment in `loadGroups` already states the weak point: position 0 needs at least one element, or `items.get` inside `FragmentRunnable` throws IndexOutOfBoundsException.

Using the item count as the "have we loaded?" test causes two problems. First, an empty group.xml leaves `items` empty after a successful load. Every later resume then sees zero items and starts the whole load again, including another `LoadGroupsTask`. Second, the count stays at zero for the whole time the task runs. If the user locks the screen or switches apps and comes back before the task finishes, `onResume` starts a second task. `LoadGroupsTask` calls `activity.loadGroups()`, and `loadGroups` appends rather than replaces, so each task adds its own copy of the groups.

Take group.xml with three groups and a pause/resume during loading. Today two tasks each call `loadGroups`, and `items` ends with six entries: every group twice. With an empty group.xml, today's first load crashes in `showFragment(0)` when the posted `FragmentRunnable` reads `items.get(0)`.

I'll address this in three spots that all belong to one concern: loading groups must be safe to repeat and safe to find empty.

First, the decision in `onResume` moves from the item count to a per-instance boolean. It is set as soon as loading is started, on either the task path or the direct path. A resume during a running task then does nothing, and an empty result doesn't trigger reloads forever. The field is an instance field, not a static like `counter` or `isActivityVisible`. A recreated activity gets a fresh value, and `onCreate` already clears the shared `AppSettings` flag anyway, so a new instance should load again.

Second, `loadGroups` clears `items` before appending, so the method replaces the list instead of extending it. That makes a duplicate call harmless even if some other path reaches it twice. `reload` currently clears before calling `loadGroups` for exactly this reason. That clear becomes redundant, so `reload` can simply call `loadGroups`, and its comment has to go because it would now describe a responsibility `loadGroups` owns itself. The javadoc on `loadGroups` also becomes false: it says groups are appended and a second call would double them. I'll rewrite it to say the list is rebuilt.

Third, showing a group is guarded by the number of items. In `loadGroups`, when the list is empty I log that group.xml had no groups and skip `showFragment(FIRST_MENU)`. The drawer still opens and the menu is still shown, so the screen doesn't stay in the hidden-menu state the task path left it in, and the progress bar still goes invisible. `showFragment` itself also checks that the position lies in `[0, items.size())` before posting `FragmentRunnable`. Out-of-range positions are logged with `Logger.log(this, ...)`, which the file already uses, and ignored. This covers `showPage(index)` as well, since it goes straight to `showFragment`. The check runs when the call is made, not when the runnable executes. That is fine because `runOnUiThread` from the UI thread runs the runnable immediately.

I considered checking the range inside `FragmentRunnable` instead. That class lives elsewhere and receives only the activity and a position. Guarding at the single entry point here keeps the rule next to the list it depends on. I also considered skipping elements with blank text while building the menu. I'm not doing that: positions probably map back to group data by index, and silently dropping an element would shift every later group onto the wrong content.

One trade-off. Before, if a `LoadGroupsTask` failed without ever calling `loadGroups`, the next resume would quietly try again because `items` was still empty. With the flag set at start, that accidental retry is gone. I think that's acceptable. The retry was a side effect of the count check, not a deliberate recovery path, and `reload` still exists for callers that want to rebuild the menu explicitly. Whether `LoadGroupsTask` has a failure path at all still needs checking.

For the examples under the new code: three groups with a pause/resume mid-load start only one task, and `items` ends with three entries. Even if `loadGroups` somehow runs twice, the leading clear keeps it at three. An empty group.xml gives an empty adapter, an open drawer, a log line and no fragment swap. Later resumes see the flag set and skip loading entirely. `showPage(5)` with three items logs and returns instead of throwing.

Existing callers keep working. `MainActivityTest` and `AdsAndRateTest` call `onPause` and `onResume`; after the first load, both the old count check and the new flag skip loading, so nothing differs there. `LoadGroupsTask` still calls `loadGroups` with the same signature, and `reload` keeps its name and effect. No public member changes shape.

Tests should pin down four things. A pause/resume cycle before the task completes leaves exactly one copy of each group in the drawer. An empty group.xml produces no exception and an open drawer with no entries. Calling `showPage` with a negative or too-large index is a no-op. Calling `reload` after a normal load leaves the same number of items as before.

@@ -58,6 +58,9 @@
 	ArrayList<MenuItem> menuItems;
 	ArrayList<MenuItem> items;
 	ListView listView;
+	// Set once loading of the menu groups has started, so a later resume neither starts a
+	// second LoadGroupsTask while one is running nor reloads an empty group.xml again.
+	private boolean groupsRequested = false;
 
 	/**
 	 * Walks every running service ActivityManager reports and matches on the fully qualified class
@@ -76,19 +79,31 @@
 
 	/**
 	 * The fragment swap is posted rather than run inline, so it may happen after this method
-	 * returns.
+	 * returns. Positions outside the current menu items are logged and ignored, because
+	 * FragmentRunnable reads items.get(position) and would otherwise throw
+	 * IndexOutOfBoundsException.
 	 */
 	private void showFragment(final int position) {
 
+		if (!isValidPosition(position)) {
+			Logger.log(this, "Ignoring fragment position " + position + ", menu has "
+					+ (items == null ? 0 : items.size()) + " items");
+			return;
+		}
 		this.runOnUiThread(new FragmentRunnable(this, position));
 	}
 
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
 	/**
-	 * Needs listView, progressBar, drawer and items from onCreate. Groups are appended to items
-	 * rather than replacing it, so a second call without clearing would list every group twice.
+	 * Needs listView, progressBar, drawer and items from onCreate. items is rebuilt from
+	 * group.xml on every call, so calling this twice still lists every group only once.
 	 */
 	final void loadGroups() {
 
+		items.clear();
 		menuItems = new ArrayList<>();
 		XmlDocument database = XmlLoader.load("group.xml", this);
 		for (int i = 0; i < database.getElements().size(); i++) {
@@ -106,10 +121,14 @@
 		drawer.openDrawer();
 		drawer.showMenu();
 
-		// Position 0 needs group.xml to yield at least one element, or items.get in
-		// FragmentRunnable throws IndexOutOfBoundsException.
+		// An empty group.xml leaves no first group to show; the drawer stays open with an
+		// empty list instead of FragmentRunnable failing on items.get(0).
 		final int FIRST_MENU = 0;
-		showFragment(FIRST_MENU);
+		if (items.isEmpty()) {
+			Logger.log(this, "group.xml contains no groups");
+		} else {
+			showFragment(FIRST_MENU);
+		}
 
 		new InitHelper().init(this);
 	}
@@ -141,8 +160,6 @@
 
 	@Override
 	public void reload() {
-		// Clearing first stops loadGroups from appending a second copy of each group.
-		items.clear();
 		loadGroups();
 	}
 
@@ -308,8 +325,11 @@
 	protected void onResume() {
 		super.onResume();
 		CommonAplication.isActivityVisible = true;
-		// The menu groups are loaded only once, on the first resume
-		if (items.size() == 0) {
+		// The menu groups are loaded only once, on the first resume. The flag decides rather
+		// than the item count, so a resume while LoadGroupsTask is still running or after an
+		// empty group.xml does not start another load.
+		if (!groupsRequested) {
+			groupsRequested = true;
 			if (!AppSettings.getInstance().isDataLoaded()) {
 				drawer.closeDrawer();
 				drawer.hideMenu();
